Clearing the data attached to a set of history entries takes separate delete calls for contents, feeds and comments. Each call looks up the current database again, so a database swap in between can split the cleanup across two databases. Offer a single operation that clears all three kinds for the given history ids against one database, and does nothing for an empty list. Existing calls must behave as before.

Every override here is a plain forward through `dao`, and `dao` is a getter that evaluates `databaseHolder.database!!.incidentDao()` on each access. For one isolated call that is what we want, because the call always reaches the database that the holder has right then. It becomes awkward when several calls belong together. `deleteFeeds` and `deleteComments` both take `historyIds`, so a caller who wants to clear what hangs off some history entries has to issue them one after another, and each of them goes back to the holder.

Take `historyIds` of 4 and 9, with the holder on database A. Today `deleteFeeds` removes the feeds from A. These are suspend functions, so the holder can change before the next call. If it has moved to database B by then, `deleteComments` runs against B: the comments for 4 and 9 stay in A, and B may lose rows that merely share those ids. If the holder has been set to null instead, the second call throws `NullPointerException` with the cleanup half done. With `deleteHistoryData`, the DAO is read once into `target`, so all three deletes for 4 and 9 go to A, and a null database throws before any of them starts.

I don't want to cache the DAO in the class to get this effect. That would change every override, which must keep following the holder. A local value limits the fixed choice to the one operation that needs it. Running the three deletes in a transaction would be stronger, but it needs support from the database class that still has to be checked, so I state in the comment that the deletes are separate: if one throws, the earlier ones stay done. If A is closed while the operation is running, the remaining deletes will probably fail, which is still better than silently continuing in B.

An empty list returns before the holder is read, so it works even when no database is set and sends no pointless queries. The new function returns nothing, because combining three delete results into one value would suggest a meaning that I can't vouch for. The order is comments, feeds, contents; whether any foreign key between those tables demands a particular order still has to be checked. The function is not part of `IncidentDao`, so callers need the concrete type. `MonitorDefinitions.kt` constructs this class, and its constructor call stays valid because the constructor keeps its parameter.

The header says that no member adds logic, which stops being true, so I narrow that claim to the overrides, and I do the same in the comment above the delete methods. The getter's comment gains a hint about reading it once for grouped work. A test should swap the holder's database during the first delete and check that all three deletes reach the first DAO with the same ids. Two more cases should cover an empty list with a null database, which must not throw, and a non-empty list with a null database, which must.

@@ -1,7 +1,8 @@
 /*
  * Implements IncidentDao by forwarding every call unchanged to the incident DAO of the database
- * currently held by DatabaseHolder. No member adds logic, so each result and exception comes
- * straight from the underlying DAO.
+ * currently held by DatabaseHolder. No override adds logic, so the result and exceptions of each
+ * one come straight from the underlying DAO. deleteHistoryData is not part of IncidentDao; it
+ * groups the deletes that belong to one set of history ids.
  */
 package app.database.callables
 
@@ -13,9 +14,10 @@
 class IncidentDaoDelegate(val databaseHolder: DatabaseHolder) : IncidentDao {
 
     /**
-     * The getter re-reads the holder on every access, so each call uses whichever database the
+     * The getter re-reads the holder on every access, so each override uses whichever database the
      * holder has at that moment; if that database is null, the !! throws NullPointerException
-     * before the forwarded call starts.
+     * before the forwarded call starts. Work that spans several DAO calls should read it once and
+     * keep the result.
      */
     val dao
         get() = databaseHolder.database!!.incidentDao()
@@ -57,11 +59,26 @@
     override suspend fun updateIncidentPriority(uuid: String, priority: IncidentPriority) = dao.updateIncidentPriority(uuid, priority)
 
     /**
-     * The delete methods below also forward unchanged; whatever they affect follows from the
+     * The delete overrides below also forward unchanged; whatever they affect follows from the
      * underlying DAO's queries alone.
      */
     override suspend fun deleteFeeds(historyIds: List<Long>) = dao.deleteFeeds(historyIds)
     override suspend fun deleteComments(historyIds: List<Long>) = dao.deleteComments(historyIds)
+
+    /**
+     * Deletes the comments, feeds and contents that belong to the given history ids. The holder is
+     * read once, so all three deletes reach the same database even if the holder changes meanwhile.
+     * They do not share a transaction: if one throws, the deletes before it stay done. An empty
+     * list returns without reading the holder.
+     */
+    suspend fun deleteHistoryData(historyIds: List<Long>) {
+        if (historyIds.isEmpty()) return
+        val target = dao
+        target.deleteComments(historyIds)
+        target.deleteFeeds(historyIds)
+        target.deleteContents(historyIds)
+    }
+
     override suspend fun insertHistoryEntry(entry: IncidentHistoryEntry) = dao.insertHistoryEntry(entry)
     override suspend fun deleteHistoryScans(incidentUuids: List<Long>) = dao.deleteHistoryScans(incidentUuids)
     override suspend fun deleteIncident(uuid: String) = dao.deleteIncident(uuid)
